A student timetable row can show either its today label or its other-day label, never both. A row for the current day therefore cannot show a "Today" marker together with its date or weekday. Let callers supply a text for each label and have every label with text appear. Screens that pass a single label with the existing flag must keep working exactly as now.

bindDayLabel takes one string and a boolean, and the boolean decides which of the two text views receives it. When buttonFirst is true, the label goes into todayTv and otherDayTv is set to GONE; when it is false, the roles swap. The row has two labels, but the signature only has room for one text, so a caller wanting a today marker next to a date has to reach into the public fields after the call and undo the hiding itself. That also means repeating a display rule this holder is meant to own.

I want a second entry point, bindDayLabels, that takes one text per label. Adding a third parameter to the present method would break the call that passes dayTitle and isToday, and the boolean would lose its meaning once both texts are given. With one text per view the rule becomes simple: a label with text is shown, and a label without text is GONE. The old method then only translates its flag into a pair of texts, so the hiding and showing of the surrounding day area stays in one place.

Today, bindDayLabel("Mon", false) writes "Mon" into otherDayTv, makes it visible and hides todayTv. Afterwards it forwards null and "Mon", which gives the same result. With true it forwards "Mon" and null, and todayTv is the visible one, again as now. The new case is bindDayLabels("Today", "Mon"), which leaves both views visible with their own text; no single call can express that at present.

The empty case needs care because rows are probably recycled. The day area must disappear only when both texts are empty, so the check joins the two with a logical and. bindDayLabel(null, true) and bindDayLabel("", false) both still end in the branch that sets dayParentView to GONE, plus dayContainer in portrait, and neither label view is touched there, as today. When only one text is present, the other view is explicitly set to GONE, so a row that showed two labels before cannot keep a stale one. Its old text stays in the hidden view, which is also what happens now. TextUtils.isEmpty does not trim, so a label made of blanks still counts as text.

A test should pin down the four combinations of empty and filled texts, then bind one holder with two labels followed by one label and check that the second label is hidden. It should also run the old method with both flag values and with an empty label, in portrait and otherwise. What still has to be checked is the layouts: I assume the two labels can sit side by side without overlapping, but that should be looked at on both before a screen starts passing two texts.

@@ -131,7 +131,16 @@
      * false) shows "Mon" in otherDayTv.
      */
     public void bindDayLabel(String label, boolean buttonFirst) {
-        if (TextUtils.isEmpty(label)) {
+        bindDayLabels(buttonFirst ? label : null, buttonFirst ? null : label);
+    }
+
+    /**
+     * Fills both day labels independently: each one with text is shown and each empty or null one
+     * is hidden. The whole day area is hidden only when both are empty. For example,
+     * bindDayLabels("Today", "Mon") shows the two labels together.
+     */
+    public void bindDayLabels(String todayLabel, String otherDayLabel) {
+        if (TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(otherDayLabel)) {
             dayParentView.setVisibility(View.GONE);
             if (AppBootstrap.isPortraitApp()) {
                 dayContainer.setVisibility(View.GONE);
@@ -142,16 +151,17 @@
                 dayContainer.setVisibility(View.VISIBLE);
             }
 
-            if (buttonFirst) {
-                todayTv.setText(label);
-                todayTv.setVisibility(View.VISIBLE);
-                otherDayTv.setVisibility(View.GONE);
-            } else {
-                otherDayTv.setText(label);
-                otherDayTv.setVisibility(View.VISIBLE);
+            showLabelIfPresent(todayTv, todayLabel);
+            showLabelIfPresent(otherDayTv, otherDayLabel);
+        }
+    }
 
-                todayTv.setVisibility(View.GONE);
-            }
+    private static void showLabelIfPresent(TextView labelTv, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(label);
+            labelTv.setVisibility(View.VISIBLE);
         }
     }
 
